The onboarding waiting screen assumes a tall window. On a phone in landscape, or in a small split-screen window, the icon, title, description, label and footer do not all fit, and whatever comes last is squeezed or cut off with no way to reach it.

Make the screen usable at any window size. In a short but wide window, show the icon beside the texts, with tighter spacing and a smaller loading placeholder. Wherever the texts still do not fit, let the user scroll to them. Windows where everything fits in the current arrangement should look the same as today.

OnBoardingWaitingScreen puts everything into a single Column that fills the window and centres its children vertically. The order is fixed: PrimaryIcon, a 16.sdp spacer, then either SkeletonContent or ScreenContent, then a 25.sdp spacer. Nothing in that chain looks at the height of the window, and the modifier has no scrolling, so the layout is only right when the window is taller than the stack.

The failure comes from how Column measures. It gives each child the height left over by the children before it. When the stack is too tall, the early children keep their full size and the late ones are squeezed, possibly down to zero. In ScreenContent the late ones are the label chip and the footer, and neither can be reached by any gesture. The texts come from the state, so their length is not under this screen's control.

Here is one example, taking 1.sdp as 1 dp for simplicity. The window is 640 by 360 dp, and I assume heights of 70 for the icon, 40 for the title, 100 for the description, 40 for the chip and 40 for the footer. Today the part above the footer takes 70 + 16 + 40 + 10 + 100 + 50 + 40 + 10, which is 336 dp. The footer needs 40 dp and gets 24, so it is cut, and the trailing spacer gets nothing.

Scrolling alone would make that footer reachable, but it is a weak answer for landscape. The icon would still use up the scarce dimension while most of the width stays empty, and the user would have to discover that a waiting screen scrolls. Moving the icon beside the texts alone is not enough either, because a long description can outgrow any pane. I want both: the arrangement adapts first, and scrolling covers what remains.

To choose the arrangement I measure the space the screen actually receives, with BoxWithConstraints, instead of asking for the device orientation. A split-screen window can be short on a device held upright, and orientation does not describe that case well. The brush background and the 23.sdp horizontal padding move to this outer box in the same order, so the brush still covers the full area and the content keeps its inset.

The side-by-side arrangement needs two conditions: a height under 480 dp and an inner width of at least 480 dp. Height alone would be wrong. A window of 360 by 300 dp is short, but its inner width is 314 dp, and two panes in that space would leave the texts in a narrow strip. It therefore stays stacked and scrolls. A landscape tablet 800 dp high also stays stacked, because its height is not the problem.

With the same 640 by 360 dp window, the inner width is 594 dp, so the icon goes beside the texts. After the 23 dp gap, the text pane takes two thirds of the remaining 571 dp, about 381 dp. The description wraps more there, so I assume it grows from 100 to 140 dp. The pane then needs 16 + 40 + 10 + 140 + 20 + 40 + 10 + 40 + 16, which is 332 dp. That is under 360, so everything is visible without scrolling.

An upright window of 360 by 640 dp is the counterexample that must not move. Its height is over the bound, so it keeps the stacked arrangement with the 50.sdp gap above the chip. With the first set of heights the stack is 401 dp including the trailing spacer, and it starts 119.5 dp from the top both today and afterwards.

That result depends on a detail of verticalScroll. It lifts the maximum height for its content but keeps the minimum height it receives, and fillMaxSize placed before it sets that minimum to the viewport height. The Column is therefore still at least as tall as the window, and Arrangement.Center keeps working while the content fits. The modifier order matters: with the scroll placed before the fill, the height would be unbounded, the fill would have no height to fill, and short content would stick to the top.

I apply scrolling only when isIncomplete is false. The placeholder has no information to scroll to, and ShimmerAnimation is probably happiest with the bounded height it gets now, since an animation container may try to fill its parent. In the stacked arrangement the skeleton branch thus keeps the same constraints and the same 200, 50 and 50 sdp spacers. In the side-by-side arrangement I halve them to 100, 25 and 25, for 150.sdp in total, because 300.sdp is too much for a short window.

The choice between skeleton and texts should exist once, so both arrangements call one shared composable with a compact flag. The flag also picks the gap above the chip, 20.sdp instead of 50.sdp, and ScreenContent receives that gap as a parameter. PrimaryIcon needs a modifier parameter so the Row can give it a weight. Its default keeps the stacked call as it is, and its Box still fills the width it is given.

The trailing 25.sdp spacer stays in the stacked arrangement only, since it lifts the group slightly above the middle there. Beside the icon it would push the texts out of line with the icon's centre, so that pane uses an even 16.sdp vertical padding instead. The padding sits inside the scroll, so it moves with the texts and keeps the first and last lines off the window edge at either end. The comment about the 12.5.sdp offset has to say that it holds only while the content fits.

The scroll position becomes the first state this screen remembers, which contradicts the header comment, so that comment has to change. I hold one ScrollState above the choice of arrangement. Only one arrangement is composed at a time, so sharing it is safe, and rememberScrollState is saveable, so the position can survive a rotation and is clamped to the new range. One thing to check is that the host gives the screen a bounded height, because verticalScroll refuses an infinite one. For a full-screen step that is probably already true.

Compose UI tests can pin this down by placing the screen in boxes of fixed size. At 640 by 360 dp the icon's area should lie to the left of the title. At 360 by 300 dp with a long description, the footer should become displayed after performScrollTo. At 360 by 640 dp the title should lie below the icon and the positions should match those of the present layout. An incomplete state should expose no scroll action at any of these sizes, and replacing it with a complete one should bring up the texts.

@@ -1,9 +1,10 @@
 /*
- * Renders the onboarding waiting view from an OnBoardingWaitingState as a vertically centred
- * column on the onboarding brush background. The icon is always shown, then either a shimmer
- * skeleton or the state's texts. OnBoardingWaitingScreen chooses the branch from isIncomplete, and
- * ScreenContent stacks the title, the description, a label chip and a footer with fixed sdp
- * spacers. No state is remembered here, so recomposing with a new model switches the branch.
+ * Renders the onboarding waiting view from an OnBoardingWaitingState on the onboarding brush
+ * background. The icon is always shown, with either a shimmer skeleton or the state's texts.
+ * OnBoardingWaitingScreen stacks them in a vertically centred column, or puts the icon beside them
+ * when the window is short but wide. WaitingBody chooses the branch from isIncomplete, and
+ * ScreenContent stacks the title, the description, a label chip and a footer with sdp spacers.
+ * Only the scroll position is remembered here, so recomposing with a new model switches the branch.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.waiting.ui
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zalrilio.android.coreui.R as CoreR
 import com.zalrilio.android.coreui.view.compose.Title
@@ -38,38 +47,93 @@
 import com.zalrilio.android.onboarding.presentation.common.theme.onBoardingBrush
 import com.zalrilio.android.onboarding.presentation.onboarding.waiting.OnBoardingWaitingState
 
+// The icon moves beside the texts below this height, provided the width leaves room for two panes.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun OnBoardingWaitingScreen(model: OnBoardingWaitingState) {
+    val scrollState = rememberScrollState()
     // Background comes before padding, so the brush covers the whole screen while the children are
     // inset 23.sdp on each side.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = onBoardingBrush())
+            .padding(horizontal = 23.sdp)
+    ) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(model, scrollState)
+        } else {
+            StackedLayout(model, scrollState)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(model: OnBoardingWaitingState, scrollState: ScrollState) {
+    // fillMaxSize comes before the scroll, so content shorter than the window is still centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(brush = onBoardingBrush())
-            .padding(horizontal = 23.sdp),
+            .scrollWhenLoaded(model, scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PrimaryIcon()
         Spacer(modifier = Modifier.size(16.sdp))
-        // A shimmer placeholder is shown until the state has all its texts
-        if (model.isIncomplete) {
-            SkeletonContent()
-        } else {
-            // Only reached when isIncomplete is false; ScreenContent reads title, description,
-            // label and labelFooter.
-            ScreenContent(model)
+        WaitingBody(model, compact = false)
+        // While everything fits, the column centres its whole group, including this spacer, so the
+        // visible content sits 12.5.sdp above the true middle.
+        Spacer(modifier = Modifier.size(25.sdp))
+    }
+}
+
+@Composable
+private fun SideBySideLayout(model: OnBoardingWaitingState, scrollState: ScrollState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(23.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrimaryIcon(modifier = Modifier.weight(1f))
+        // The padding is inside the scroll, so it moves with the texts.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .scrollWhenLoaded(model, scrollState)
+                .padding(vertical = 16.sdp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WaitingBody(model, compact = true)
         }
-        // The column centres its whole group, including this spacer, so the visible content sits
-        // 12.5.sdp above the true middle.
-        Spacer(modifier = Modifier.size(25.sdp))
-    }
-}
-
-@Composable
-private fun PrimaryIcon() {
+    }
+}
+
+@Composable
+private fun WaitingBody(model: OnBoardingWaitingState, compact: Boolean) {
+    // A shimmer placeholder is shown until the state has all its texts
+    if (model.isIncomplete) {
+        SkeletonContent(compact)
+    } else {
+        // Only reached when isIncomplete is false; ScreenContent reads title, description,
+        // label and labelFooter.
+        ScreenContent(model, labelGap = if (compact) 20.sdp else 50.sdp)
+    }
+}
+
+// Only the texts can need scrolling; the skeleton keeps the bounded height of its parent.
+private fun Modifier.scrollWhenLoaded(
+    model: OnBoardingWaitingState,
+    scrollState: ScrollState
+): Modifier = if (model.isIncomplete) this else verticalScroll(scrollState)
+
+@Composable
+private fun PrimaryIcon(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // A null contentDescription leaves the icon unannounced by accessibility services.
@@ -82,11 +146,11 @@
 }
 
 @Composable
-private fun ScreenContent(state: OnBoardingWaitingState) {
+private fun ScreenContent(state: OnBoardingWaitingState, labelGap: Dp) {
     Title(title = state.title, modifier = Modifier.fillMaxWidth())
     Spacer(modifier = Modifier.size(10.sdp))
     Description(state.description)
-    Spacer(modifier = Modifier.size(50.sdp))
+    Spacer(modifier = Modifier.size(labelGap))
     WaitingLabel(state.label)
     Spacer(modifier = Modifier.size(10.sdp))
     // The footer reuses the Description style, so it matches the description text above the chip.
@@ -94,13 +158,15 @@
 }
 
 @Composable
-private fun SkeletonContent() {
+private fun SkeletonContent(compact: Boolean) {
     // Modifier.size sets width and height, so the skeleton content is three square spacers of 200,
-    // 50 and 50 sdp, 300.sdp tall in total.
+    // 50 and 50 sdp, 300.sdp tall in total. The compact skeleton halves each of them.
+    val blockSize = if (compact) 100.sdp else 200.sdp
+    val lineSize = if (compact) 25.sdp else 50.sdp
     ShimmerAnimation {
-        Spacer(modifier = Modifier.size(200.sdp))
-        Spacer(modifier = Modifier.size(50.sdp))
-        Spacer(modifier = Modifier.size(50.sdp))
+        Spacer(modifier = Modifier.size(blockSize))
+        Spacer(modifier = Modifier.size(lineSize))
+        Spacer(modifier = Modifier.size(lineSize))
     }
 }
 
